When a ringtone from the manager list is being previewed, nothing in its row shows which one is playing. The row only shows the name, the size and, in delete mode, a check mark. With several similar names the user cannot tell which entry is sounding. Rows are also recycled, so a mark must never stay on a row that has moved on to another ringtone. The rows should be able to mark one ringtone as the one being previewed, and that mark should be cleared again when the preview stops.

Today `getSingleTextView` builds or reuses one `TextLinearLayout` per child. On every bind it refreshes the `KEY_GROUP` and `KEY_CHILD` tags and sets the check state from `DownloadControl`'s delete list. It also fills in the title and size text and fixes the divider. The only per-row state it can show is whether the row is checked for deletion. The inflater holds nothing else. It has the `LayoutInflater` and the adapter and no notion of a ringtone being previewed. Whatever starts a preview after a click therefore has no way to reflect it in the list.

The natural key for a row already exists in the bind. It is `childPosHash`, the adapter's child position for column 0. That value is the click payload on `KEY_CHILD` and the key looked up in the delete list. The click listener hands `onChildClicked` the group index and this same value. Whoever starts playback therefore already holds exactly the pair the inflater needs to recognise the row later. I key the preview mark on group index plus `childPosHash`, matching how the delete selection works. I do not key it on the bean's name, because names are not unique and the position pair is what every other piece of row state uses.

The state lives in two new fields on the inflater: the playing group, defaulting to a named "none" value of -1, and the playing child position, defaulting to null. A null child position alone means nothing is playing. The group check then only tells apart equal child positions in different groups. Setting the mark takes the pair. A negative group or a null position clears it instead of storing a half-valid key. I also add a variant that takes a raw group and child position and asks `mAdapter.getChildPos(group, child, 0)` for the key, so a caller with list positions need not repeat that lookup. There is a clear method, a has-mark query and a match test for a given pair.

The bind itself changes in one spot, right after `KEY_CHILD` is set, where `childPosHash` is known. There I compute whether the row is the playing one. I set that boolean with `setSelected` on the row layout and on the title text view. `setSelected` is a plain `View` method, so no new dependency is needed. I call it with both true and false on every bind. A recycled row coming from the playing ringtone is cleared instead of carrying the mark to its new ringtone. That is the same reason the class comment gives for rewriting the tags each time.

I prefer the selected state to drawing a new indicator or reusing the check mark. The check mark already means "picked for deletion" and is driven by `DownloadControl`. Overloading it would make a previewed row look as if it were about to be deleted. Toggling divider visibility is already spoken for by the check state and the last-child rule. The selected state is independent of both and costs the layout nothing. How strongly it shows depends on the row's background and the title's colour state list. Those probably need a selected state in the layout resources to be visible. A selected title also lets a marquee title scroll, which suits a long ringtone name being played.

Example: the caller marks group 1 with child position 5. A row bound for group 1, child position 5 is selected, and so is its title. A row bound for group 2 whose child position also comes out as 5 stays unselected, because the group differs. A row that showed group 1, position 5 and is recycled for group 1, position 6 is unselected on that bind. Today none of these rows is ever selected, whatever is playing.

Clearing works in the opposite direction. After the clear method, every bind computes false and every row it touches is unselected. Passing -1 as the group or a null position to the setter does the same. Asking the match test about any pair while nothing is marked returns false, because the stored position is null.

The mark does not refresh rows by itself. Rows already on screen keep their selected state until they are bound again. The caller has to refresh the list after changing the mark, the same way the delete selection presumably does. I state this in the setter's documentation and do not try to reach into the adapter's notification methods from here. The inflater does not own the list, and the adapter's refresh API is not something this class calls today.

The preview mark does not interact with delete mode. A row can be both checked for deletion and selected as playing. The check-state and divider logic below the new lines are untouched, including the rule that hides the last child's divider. The click and long-click listeners are unchanged too. Clicking still reports the same group and child position as before, and long-click still goes straight to `DownloadControl`.

Callers that only construct the inflater and call `getSingleTextView` keep working unchanged. The constructor signature and the bind signature stay as they are. With the defaults nothing is marked, so each row is bound with selected set to false. The one visible difference for such callers is that `getSingleTextView` now explicitly sets every row it binds to unselected. That is harmless unless something else was setting that state on these rows, which nothing in this class does.

The file's leading comment describes what the bind rewrites on each call. I extend it with a sentence on the preview mark: it shares the delete selection's key and is reapplied on every bind. That keeps the comment true of the new behaviour.

A test should pin down several cases. Binding with nothing marked leaves the row unselected. Marking group 1, position 5 selects exactly that row and not the same position in group 2. Rebinding a recycled, previously selected view for a different child clears the mark. Clearing, or passing a negative group or null position, unselects everything on the next bind. The raw-position setter should store the same key that `getChildPos(group, child, 0)` returns.

@@ -4,7 +4,9 @@
  * if its tag is a SingleTextHolder; otherwise a new row is inflated and its click and long-click
  * listeners are attached once. Because those listeners outlive any single bind, the row's group
  * and child positions travel on its KEY_GROUP and KEY_CHILD tags, which are rewritten on every
- * call.
+ * call. A row can also be marked as the ringtone currently being previewed; that mark uses the
+ * same group index and child position as the delete selection and is reapplied on every bind, so
+ * a recycled row never keeps the mark of the ringtone it showed before.
  */
 package com.evrotia.kittyplay.manager;
 
@@ -26,9 +28,60 @@
 	protected LayoutInflater mInflater;
 	protected KittyplayManagerAdapter mAdapter;
 	
+	/** Value of the playing group when no ringtone is being previewed. */
+	public static final int NO_PLAYING_GROUP = -1;
+	
+	/** Group index of the ringtone being previewed, or NO_PLAYING_GROUP when none is. */
+	protected int mPlayingGroup = NO_PLAYING_GROUP;
+	/** Adapter child position (column 0) of the ringtone being previewed, or null when none is. */
+	protected Integer mPlayingChildPos = null;
+	
 	public RingtoneInflater(LayoutInflater inflater, KittyplayManagerAdapter adapter) {
 		mInflater = inflater;
 		mAdapter = adapter;
+	}
+	
+	/**
+	 * Marks one ringtone as currently being previewed. The row is matched by its group index and by
+	 * the child position the adapter returns for column 0, the same value carried on KEY_CHILD and
+	 * passed to onChildClicked. A negative group or a null position clears the mark. The caller
+	 * refreshes the list afterwards so that visible rows are bound again.
+	 */
+	public void setPlayingChild(int groupPosition, Integer childPosHash) {
+		if (groupPosition < 0 || childPosHash == null) {
+			clearPlayingChild();
+			return;
+		}
+		mPlayingGroup = groupPosition;
+		mPlayingChildPos = childPosHash;
+	}
+	
+	/**
+	 * Same as setPlayingChild, but takes the list's group and child positions and looks up the
+	 * column 0 child position through the adapter.
+	 */
+	public void setPlayingChildAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			clearPlayingChild();
+			return;
+		}
+		setPlayingChild(groupPosition, mAdapter.getChildPos(groupPosition, childPosition, 0));
+	}
+	
+	/** Removes the preview mark; the caller refreshes the list afterwards. */
+	public void clearPlayingChild() {
+		mPlayingGroup = NO_PLAYING_GROUP;
+		mPlayingChildPos = null;
+	}
+	
+	public boolean hasPlayingChild() {
+		return mPlayingChildPos != null;
+	}
+	
+	public boolean isPlayingChild(int groupPosition, Integer childPosHash) {
+		return mPlayingChildPos != null
+				&& groupPosition == mPlayingGroup
+				&& mPlayingChildPos.equals(childPosHash);
 	}
 	
 	
@@ -86,6 +139,12 @@
 		Integer childPosHash = mAdapter.getChildPos(groupPosition, childPosition, 0);
 		holder.mLayout.setTag(GridBaseInflater.KEY_CHILD, childPosHash);
 		
+		// The preview mark is set either way on each bind so a recycled row does not keep the mark
+		// of the ringtone it showed before.
+		boolean isPlaying = isPlayingChild(groupPosition, childPosHash);
+		holder.mLayout.setSelected(isPlaying);
+		holder.mLayout.getTitleTextView().setSelected(isPlaying);
+		
 		ImageView childDiver = (ImageView) convertView.findViewById(R.id.kittyplay_manager_text_child_divider);
 		// Only rows in the group currently being deleted can appear checked; rows in every other
 		// group are shown unchecked.
